A quick double tap on a medical-history section is handled as two separate clicks: it starts navigation twice and logs the click twice. Treat a repeat tap within half a second of a handled one as accidental, with no navigation or log entry. Later taps must work as before.

Today invoke goes straight into the switch on kind, with nothing that remembers an earlier call. In the medications branch every call logs a section click and then hands a new MedicationsNavigationCoroutine to CoroutineBuilders.z. Two taps in quick succession therefore give two log entries and two navigation coroutines for what the user meant as one action. Whether the second one really stacks a second screen depends on the coroutine and the navigator behind it, which still has to be checked, but the duplicate request clearly starts here.

I put the check ahead of the switch so that one test covers every kind, rather than repeating it in each branch. An ignored tap should skip the log as well as the navigation, because a click entry that leads nowhere would inflate the section counts. The comment about logging before the hand-off needs a small correction, since not every click is recorded any more. For the clock I take System.nanoTime, which does not move when the user changes the device time, and I compare by subtraction. A separate flag marks whether any tap has been handled, because nanoTime has an arbitrary origin and zero is no safe marker.

Take taps at 0 ms and 150 ms on one instance of kind 0. The present lines log twice and launch twice; the new ones log and launch once, and the second call just returns Unit.INSTANCE. With taps at 0, 300 and 600 ms, the first and third are handled, because the window runs from the last handled tap and ignored taps do not extend it. A gap of exactly 500 ms counts as a new tap.

The state belongs to the instance, so tapping a different section straight away still works if each section has its own action, as the constructor suggests. If the screen builds a fresh action between two taps, the second gets through; that is probably rare within half a second. Clicks probably arrive on the main thread, so plain fields are enough. A test should pin down one launch and one log entry for two immediate calls, and a second launch once the window has passed.

@@ -32,6 +32,16 @@
      */
     public final List items;
 
+    /**
+     * A tap that follows a handled one within this time is ignored, so that a double tap does not
+     * open the section twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    private boolean tapHandled;
+
+    private long lastHandledTapNanos;
+
     public MedicalHistoryViewModelSectionClickAction(MedicalHistoryViewModel medicalHistoryViewModel, List list, int kind) {
         this.kind = kind;
         this.viewModel = medicalHistoryViewModel;
@@ -40,11 +50,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        long now = System.nanoTime();
+        if (this.tapHandled && now - this.lastHandledTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        this.tapHandled = true;
+        this.lastHandledTapNanos = now;
         switch (this.kind) {
             case 0:
                 MedicalHistoryViewModel medicalHistoryViewModel = this.viewModel;
-                // Logging happens before the coroutine is handed off, so the click is recorded
-                // even if the navigation step fails later.
+                // Logging happens before the coroutine is handed off, so a click that is not
+                // ignored as a repeat is recorded even if the navigation step fails later.
                 medicalHistoryViewModel.femLogger.logSectionClick(FemTargetName.MEDICATIONS, FemTargetTrigger.CLICK, this.items.isEmpty());
                 CoroutineBuilders.z(LifecycleCalls.j(medicalHistoryViewModel), null, null, new MedicationsNavigationCoroutine(medicalHistoryViewModel, null), 3);
                 return Unit.INSTANCE;
